When a map holds a nested value, converting it to a Bundle drops that value. The map-to-Bundle conversion copies only the top level, so a nested map (which the JSON-to-map conversion produces for every nested object or array) comes out as a null string. Floats, Bundles, lists and org.json containers are also stored as null strings. Event parameters parsed from JSON therefore lose their nested content before they are logged. Converting a map should keep nesting the way the JSON-to-Bundle path already does. Supported values should keep their types, and a map that contains itself must not recurse forever.

Today mapToBundle walks the keys of the outer map and hands each value to putObject. putObject knows scalars, primitive arrays and String[]. Anything else falls through to the final else and becomes bundle.putString(key, null). That includes a nested Map, a List, a Float, a Bundle, a JSONObject, a JSONArray and JSONObject.NULL. The doc comment on mapToBundle admits this openly: nested Map values "are not among its types and become null strings". The pairing this class invites, jsonToMap followed by mapToBundle, is exactly the one that loses data. CustomizedGameManager builds its parameters with jsonToMap, and the event loggers hand their parameter map to mapToBundle, so every nested object in an event's JSON reaches the logger as a null string slot.

The cause is narrow. putObject has no branch for containers, and mapToBundle has no recursion of its own. jsonToBundle does not have this problem, because it checks for JSONArray and JSONObject itself and calls putBundle with a recursive result. So the two Bundle-producing entry points disagree about the same data depending on which route it takes.

The fix that fits the file is to teach putObject about containers, since it is documented as the typed writer both entry points share. A Map becomes a child Bundle whose entries go through the same writer. A Collection becomes a child Bundle keyed "0", "1" and so on in iteration order, the same scheme jsonToMap and jsonToBundle use for array slots. A Bundle value is stored directly with putBundle. A JSONObject or JSONArray is sent through jsonToBundle, so it gets the same shape it would get if the caller had gone through the JSON route. While I am adding types, I also give Float its own putFloat branch, because the old comment names Float explicitly as a type that silently becomes null. JSONObject.NULL stays a null string, which keeps JSON nulls looking the same in both routes.

I considered leaving putObject alone and doing the recursion only inside mapToBundle. That would leave putObject, a public method, still discarding nested values for anyone who calls it directly. jsonToBundle's scalar path also goes through putObject, so keeping the container logic there is the one place that serves all three entry points. Putting the recursion in putObject also means a Map nested inside a List nested inside a Map works without special cases.

Recursion over caller-supplied maps brings one new hazard: a map that contains itself, directly or further down. Without a guard, putObject would recurse until the stack overflows. I track the containers currently being converted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A HashSet would call hashCode on the map, and hashCode on a self-containing HashMap recurses without end too. Each container is added on entry and removed in a finally block on exit. The same map can then legitimately appear in two sibling slots, and only a true cycle is caught. When a repeat is found, the conversion logs through TAG and the slot receives a null string, matching how the class already treats anything it cannot represent.

To carry that set through the recursion, the public putObject(Bundle, String, Object) keeps its signature and delegates to a private overload that takes the set. A private containerToBundle does the actual walking for maps and collections, and a tiny putChild helper writes either the child Bundle or, if there is none, a null string. mapToBundle itself reduces to a null check followed by containerToBundle on a fresh set. The outer map is the first thing added to that set, so it can never be flagged as a repeat. A non-null map therefore still always yields a non-null Bundle, and an empty map still yields an empty Bundle.

Map keys need a little care once nested maps are accepted. The nested values are typed only as Object, so their keys could be anything. I store a non-null key under its toString form and keep a null key as null. For the top-level Map<String, Object>, that means every key is passed through exactly as before, because a String's toString is itself. The old loop went keySet plus get, and the new one goes over entrySet, which visits the same pairs.

jsonToBundle needs one fix as a consequence. In its object branch it currently calls putObject(result, key, value) unconditionally, before the if that checks for a nested container. Today that stray call is harmless: a nested container hits the else branch of putObject, gets a null string, and is then overwritten by putBundle. With putObject now converting JSONObject and JSONArray itself, that same stray call would parse the nested value once and then the putBundle branch would parse it again. That happens at every level, so the work doubles per level of depth. Removing the stray call leaves each key written exactly once and the resulting Bundle unchanged. The comment there, which explains that the child Bundle "is what remains" under the key, becomes misleading without the earlier write, so I reword it.

A worked example makes the difference concrete. Take jsonToMap applied to {"a":1,"b":{"c":"x"},"d":[5,[6]]}, which yields a=1, b={c=x}, d={0=5, 1={0=6}}. Passing that map to mapToBundle today gives a Bundle where getInt("a") is 1, while "b" and "d" both read back as null strings. After the change, "a" is still 1, getBundle("b").getString("c") is "x", and getBundle("d") holds getInt("0") of 5 plus a child Bundle under "1" whose "0" is 6. That is the same structure jsonToBundle produces for the same text.

A second example: a map with "ratio" set to Float 1.5f and "tags" set to a List of "p" and "q". Today "ratio" and "tags" are both null strings. After the change, getFloat("ratio") returns 1.5 and getBundle("tags") holds "0" = "p" and "1" = "q". A map m with m.put("self", m) currently turns "self" into a null string without recursing at all, since a Map is unlisted. After the change it still gets a null string under "self", now because the cycle check fires, and the call returns normally instead of overflowing.

This is a behaviour change that callers of mapToBundle will notice, and that is the point. Event parameters that used to arrive with null-string placeholders will now carry nested Bundles. Whatever consumes those events has to accept nested Bundles, which is probably true for the loggers in use but still has to be checked. Any existing test that expects a nested map to come back as a null string would need to change with this work, since it would be asserting the old loss of data. jsonToMap is untouched, and so is jsonToBundle's output.

I also update the doc comments that the change makes false. The class header comment currently says putObject stores any value type it does not list as a null string, and now it also has to mention that nested containers become child Bundles. The putObject comment lists Float, Map, Bundle and JSONArray among the null-string cases, and all four now have real branches. The mapToBundle comment says only the top level is copied.

A test should pin down several things. mapToBundle(jsonToMap(json)) should match jsonToBundle(json) key for key on a nested sample. A Float should round-trip through getFloat. A List should come back keyed by position. A self-containing map should return without error and show a null string at the repeat. The same child map placed under two sibling keys should convert fully in both places, not be mistaken for a cycle. mapToBundle(null) should still return null, and an empty map should still give an empty Bundle.

@@ -3,17 +3,22 @@
  * through nested objects and arrays. jsonToMap and jsonToBundle share one shape: they trim,
  * dispatch on the first character, key array elements by their index string, and return null for
  * empty, malformed or non-container input. putObject is the typed writer used by jsonToBundle and
- * mapToBundle; it stores any value type it does not list as a null string. All methods are static
- * and keep no state.
+ * mapToBundle; nested maps, collections, Bundles and org.json containers become child Bundles, and
+ * any other value type it does not list is stored as a null string. All methods are static and
+ * keep no state between calls.
  */
 package com.priralor.game;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,12 +102,21 @@
     }
 
     /**
-     * Writes obj with the Bundle setter that matches its runtime type. Null and any unlisted type,
-     * such as Float, a Map, a Bundle, a JSONArray or JSONObject.NULL, are stored as a null String
-     * under key, so the key exists but getString returns null.
+     * Writes obj with the Bundle setter that matches its runtime type. A Map becomes a child Bundle
+     * under key, with each entry converted the same way; a Collection becomes a child Bundle keyed
+     * "0", "1" and so on in iteration order, as jsonToMap keys array slots; a Bundle is stored as it
+     * is; a JSONObject or JSONArray is converted with jsonToBundle. Null, JSONObject.NULL and any
+     * other unlisted type are stored as a null String under key, so the key exists but getString
+     * returns null. A map or collection that contains itself, directly or deeper down, is stored
+     * as a null String at the point where it repeats instead of recursing forever.
      */
     public static void putObject(Bundle bundle, String key, Object obj)
     {
+        putObject(bundle, key, obj, newInProgressSet());
+    }
+
+    private static void putObject(Bundle bundle, String key, Object obj, Set<Object> inProgress)
+    {
         if (obj == null)
         {
             bundle.putString(key, null);
@@ -147,10 +161,96 @@
         {
             bundle.putStringArray(key, (String[]) obj);
         }
+        else if (obj instanceof Float)
+        {
+            bundle.putFloat(key, (Float) obj);
+        }
+        else if (obj instanceof Bundle)
+        {
+            bundle.putBundle(key, (Bundle) obj);
+        }
+        else if (obj instanceof Map || obj instanceof Collection)
+        {
+            putChild(bundle, key, containerToBundle(obj, inProgress));
+        }
+        else if (obj instanceof JSONObject || obj instanceof JSONArray)
+        {
+            // The org.json containers go through the same parser as jsonToBundle, so a nested
+            // JSON value lands in the Bundle with the same shape either way.
+            putChild(bundle, key, jsonToBundle(obj.toString().trim()));
+        }
         else
         {
+            // JSONObject.NULL and any other unlisted type land here.
             bundle.putString(key, null);
         }
+    }
+
+    /**
+     * Stores child under key, or a null String when there is no child, so a nested value that
+     * could not be converted looks the same as any other unsupported value.
+     */
+    private static void putChild(Bundle bundle, String key, Bundle child)
+    {
+        if (child != null)
+        {
+            bundle.putBundle(key, child);
+        }
+        else
+        {
+            bundle.putString(key, null);
+        }
+    }
+
+    /**
+     * Builds the child Bundle for a Map or a Collection. Map keys that are not strings are stored
+     * under their toString form, and a null key stays null; collection elements are keyed by their
+     * position. Returns null when container is already being converted further up, which only
+     * happens for a map or collection that contains itself.
+     */
+    private static Bundle containerToBundle(Object container, Set<Object> inProgress)
+    {
+        if (!inProgress.add(container))
+        {
+            Log.e(TAG, "putObject: Skipping a map or collection that contains itself");
+            return null;
+        }
+
+        try
+        {
+            Bundle result = new Bundle();
+            if (container instanceof Map)
+            {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet())
+                {
+                    Object key = entry.getKey();
+                    putObject(result, key == null ? null : key.toString(), entry.getValue(), inProgress);
+                }
+            }
+            else
+            {
+                int i = 0;
+                for (Object element : (Collection<?>) container)
+                {
+                    putObject(result, "" + i, element, inProgress);
+                    i++;
+                }
+            }
+            return result;
+        }
+        finally
+        {
+            // Removing the container again lets the same map appear in two sibling places
+            // without being mistaken for a cycle.
+            inProgress.remove(container);
+        }
+    }
+
+    private static Set<Object> newInProgressSet()
+    {
+        // Identity rather than equals, because equals and hashCode on a map that contains itself
+        // recurse without end.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -176,11 +276,10 @@
                 {
                     String key = keysIterator.next();
                     Object value = jsonObject.get(key);
-                    putObject(result, key, value);
                     if (value instanceof JSONArray || value instanceof JSONObject)
                     {
-                        // A Bundle key holds one value, so this child Bundle is what remains under
-                        // key for a nested container.
+                        // Each key is written once: a nested container becomes a child Bundle,
+                        // and anything else goes through putObject below.
                         result.putBundle(key, jsonToBundle(value.toString().trim()));
                     }
                     else
@@ -222,20 +321,18 @@
     }
 
     /**
-     * Copies only the top level through putObject, so nested Map values, which jsonToMap produces
-     * for nested JSON, are not among its types and become null strings. A null map gives null, and
-     * an empty map gives an empty Bundle.
+     * Copies every entry through putObject, descending into nested values: a nested Map, which
+     * jsonToMap produces for nested JSON, becomes a child Bundle, so mapToBundle(jsonToMap(json))
+     * has the same shape as jsonToBundle(json). A null map gives null, and an empty map gives an
+     * empty Bundle.
      */
     public static Bundle mapToBundle(Map<String, Object> map)
     {
         if (map != null)
         {
-            Bundle result = new Bundle();
-            for (String key : map.keySet())
-            {
-                putObject(result, key, map.get(key));
-            }
-            return result;
+            // The outer map is the first one in progress, so it can never be seen as a repeat
+            // here and the result is never null.
+            return containerToBundle(map, newInProgressSet());
         }
         else
         {
